Each of the three dispatch tabs is described in several separate spots: an intent field, its creation, a listener registration, a case in the checked-change handler and the tab registration. The tab tags are written out twice and must match by hand, and the radio setup relies on a call-order warning. Please bring everything that defines a tab together, so that a tag is written once and a radio button cannot drift from its tab. Tab order, tags, labels, icons, hosted activities, the start tab and the debug log line should all stay as they are.

The screen has three tabs, and the knowledge about each one is spread out. For the apply tab there is a field mApplyIntent, a line in onCreate that creates it, a findViewById call in initRadios, a case in onCheckedChanged, and an addTab call in setupIntent. Pending and serch repeat the same five pieces. Nothing links the pieces except matching names, so a reader has to collect them to learn what one tab consists of.

The weakest link is the tag. The string "dispatch_apply" stands once in the switch and once in the call that adds the tab, and the same goes for the other two. The class comment even says that the two sets must match, which is a rule that only people enforce. If someone renames one side, the compiler is content, and checking the radio asks the host for a tag that no tab carries. The host then has nothing to switch to, and the radio looks selected while the old tab stays on screen.

There is a second rule kept only by comment. The listeners are registered in initRadios, which runs before setupIntent, while mHost is assigned only inside setupIntent. The comment in onCreate warns that no check may arrive in between. That holds today because the two calls follow each other directly, but the order is the reverse of what the dependency suggests, and anything placed between them that checks a radio would hit a null mHost.

I want one private helper, addTab, that takes the radio id, the tag, the label, the icon and the activity class. It adds the tab to the host, then finds the radio button, stores the same tag on it with setTag, and registers the listener. The handler then needs no knowledge of individual tabs: it passes the tag of the checked button to setCurrentTabByTag. The tag literal is written once per tab, and both sides receive the same string.

The obvious smaller step is to turn the three tags into constants. That would stop misspellings, but the switch, the intent fields and the three listener registrations would remain, and a case could still name the wrong constant. An enum or a table of tab descriptions would also work, yet it needs fields, a constructor and loops for just three entries, and a loop would have to do something with the log call that sits between the second and third tab. Plain calls to a helper keep that log line exactly where it is.

Take the pending radio being checked. Today buttonView.getId() equals R.id.dispatch_rb_pending, the second case matches, and the host gets "dispatch_pending". With the helper, that button carries "dispatch_pending" from the moment its tab is added, getTag returns it, and the host gets the same string. Unchecking the apply radio arrives with isChecked false in both versions and stops at the existing if. As for drift, suppose the serch tag becomes "dispatch_find" in setupIntent alone: today the switch still sends "dispatch_serch" and no tab matches, whereas afterwards the radio sends "dispatch_find" as well.

The default branch ignores a button with an unknown id. Only the three radios get this object as their listener here, so the branch has no work in normal use. If some other button without a tag were passed in, getTag would give null, which equals no tab's tag, so the host should stay where it is. One thing to check is whether the layout already puts a tag of its own on these radios, because setTag would replace it; that is probably not the case, since the handler has gone by id until now.

The timing of registration shifts slightly. Each listener goes on after mHost is assigned and after its own tab exists, so the warning in onCreate has nothing left to guard and can go with initRadios. All of this still happens within onCreate, after setContentView, so the radios can be found. The intents are created at the moment each tab is added instead of being held in fields, and they still use this activity as context and the same target classes.

The order of the calls in setupIntent must remain apply, pending, serch, since the comment there says that the first tab added is the one shown at start. The class comment has to change too, because it describes the matching rule that disappears. From outside, the class keeps its name, its superclass and its listener interface. DispatchTest obtains a DispatchActivity by opening the module titled 公文, and nothing it needs for that is touched.

A test worth having checks each of the three radios in turn and asserts that the host's current tab tag is "dispatch_apply", "dispatch_pending" or "dispatch_serch" respectively. It should also assert that the apply tab is current right after creation, and that unchecking a radio by itself leaves the current tab alone. Those assertions are true of the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * A tab container with three tabs, for apply, pending and search, each hosting its own activity
- * through an Intent. Radio buttons in the layout switch tabs by tag when checked, so the tags in
- * onCheckedChanged must match the ones passed to buildTabSpec in setupIntent.
+ * through an Intent. Radio buttons in the layout switch tabs when checked; addTab gives each radio
+ * the tag its tab is added under, and onCheckedChanged selects the tab by that tag.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
@@ -20,10 +20,6 @@
 		CompoundButton.OnCheckedChangeListener {
 	private TabHost mHost;
 	
-	private Intent mApplyIntent;
-	private Intent mPendingIntent;
-	private Intent mSerchIntent;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,23 +27,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dispatch);
 
-		mApplyIntent = new Intent(this, DispatchApplyActivity.class);
-		mPendingIntent = new Intent(this, DispatchPendingActivity.class);
-		mSerchIntent = new Intent(this, DispatchSearchActivity.class);
-		
-		// mHost is assigned only in setupIntent, so no radio check may reach onCheckedChanged
-		// before that call finishes.
-		initRadios();
 		setupIntent();
-	}
-
-	private void initRadios() {
-		((RadioButton) findViewById(R.id.dispatch_rb_apply))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.dispatch_rb_pending))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.dispatch_rb_serch))
-		.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -55,20 +35,7 @@
 		// Checking one radio also unchecks the previous one, which fires with false; that event is
 		// ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.dispatch_rb_apply:
-				mHost.setCurrentTabByTag("dispatch_apply");
-				break;
-			case R.id.dispatch_rb_pending:
-				mHost.setCurrentTabByTag("dispatch_pending");
-				break;
-				case R.id.dispatch_rb_serch:
-			mHost.setCurrentTabByTag("dispatch_serch");
-				break;
-
-			default:
-				break;
-			}
+			mHost.setCurrentTabByTag((String) buttonView.getTag());
 		}
 	}
 
@@ -76,13 +43,27 @@
 		mHost = getTabHost();
 
 		// The first tab added, apply, is the one shown at start.
-		mHost.addTab(buildTabSpec("dispatch_apply", R.string.dispatch_apply,
-				R.drawable.addd, mApplyIntent));
-		mHost.addTab(buildTabSpec("dispatch_pending", R.string.dispatch_pending,
-				R.drawable.mail_write, mPendingIntent));
+		addTab(R.id.dispatch_rb_apply, "dispatch_apply", R.string.dispatch_apply,
+				R.drawable.addd, DispatchApplyActivity.class);
+		addTab(R.id.dispatch_rb_pending, "dispatch_pending", R.string.dispatch_pending,
+				R.drawable.mail_write, DispatchPendingActivity.class);
 		Log.e("tag", "33..................");
-		mHost.addTab(buildTabSpec("dispatch_serch", R.string.dispatch_search,
-				R.drawable.addd, mSerchIntent));
+		addTab(R.id.dispatch_rb_serch, "dispatch_serch", R.string.dispatch_search,
+				R.drawable.addd, DispatchSearchActivity.class);
+	}
+
+	/**
+	 * Adds a tab and ties its radio button to it by the same tag. The listener is set last, so no
+	 * check can arrive before mHost holds the tab.
+	 */
+	private void addTab(int radioId, String tag, int resLabel, int resIcon,
+			Class<?> activity) {
+		mHost.addTab(buildTabSpec(tag, resLabel, resIcon,
+				new Intent(this, activity)));
+
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setTag(tag);
+		radio.setOnCheckedChangeListener(this);
 	}
 
 	/**
